Each time a row is built for an mb210 model at a summary frequency of 15 or less, a new WindSpeedRenderer and a new DataSetMarkerView are created from the graph data under channelKey and installed on the line chart. This happens even when the chart already has a pair built from that same data. The method runs once per sensor on every refresh, so this is wasted allocation and setup on a frequent path. The record-row part also fetches the entry count and the high entry more than once. Rows, axis limits and what the chart shows must stay exactly as they are.

Today `addRecordValues` checks the model code and the summary frequency, and when both pass it does five things every time. It fetches the graph data under `channelKey`, builds a `WindSpeedRenderer` over `dataSet.getDataSet()`, hands it to `lineChart.setRenderer`, then builds a `DataSetMarkerView` over the same data and hands it to `setMarker`. The javadoc says so directly: the renderer and marker are installed again on each call. The method is called once per sensor. The graph data under `channelKey` is the same for every sensor of one summary, so each call after the first throws away a renderer and marker that were built from identical input.

I want to keep the last renderer and marker together with the graph data object they were built from. I need to rebuild only when that data object changes, or when nothing has been built yet. Reference identity is the right test. The renderer and marker keep a reference to the data they were given, so a pair built from the same object is equivalent to a fresh one. If the data is changed in place, both the old pair and a new pair see the same change. I do not know the static type returned by `getDataSet()`, and I do not need it, so I store it in an `Object` field and compare with `==`.

Holding a renderer in a field is not enough. Other code, such as the superclass or another chart built over the same `lineChart`, may install its own renderer or marker between calls. So before setting them I compare the pair with `lineChart.getRenderer()` and `lineChart.getMarker()`, which the chart library provides. I set each one only when the chart holds something else. This keeps today's outcome: after the call, the chart always shows a wind-speed renderer and marker for the current data. It also avoids the case where a cached renderer silently stays off the chart. A simpler "build once per instance" flag would break when a new summary arrives. Skipping the install entirely once built would break when something else replaces the renderer. The check I chose handles both.

When the model test fails, nothing changes: the chart's renderer and marker are left alone, as before. The precondition is also unchanged. When the test passes, the graph data under `channelKey` must still be non-null, because `dataSet.getDataSet()` is still dereferenced before any comparison. I rewrite the javadoc sentence that claims reinstallation on every call.

The record-row branch does smaller repeated work. It calls `rawDataBarSet.getEntryCount()` up to four times and `getEntryForIndex(highIndex)` twice, once for the text and once for the y value. I read the count once into a local. I fetch the high entry once as an `Entry` and reuse it for both `getData()` and `getY()`; this needs the `Entry` import. The clamp reads the same: an index at or past the count becomes count minus one. After the clamp, the old test `highIndex < getEntryCount()` is always true, because the branch already requires a non-zero count. So guarding on `highIndex >= 0` alone matches the old condition. I keep that guard rather than a null check on the entry, so a null entry still fails exactly where it did before.

Take an example: high index 40 with 24 entries. The old lines clamp to 23, call `getEntryCount()` four times, and fetch entry 23 twice. The new lines clamp to 23, count twice, and fetch entry 23 once. The row text, the `updateYAxisLimits` argument and the row are identical. With a high index of -1, both versions leave the direction as the empty string, skip the axis update and add a row with type 0, or type 1 for `s_wd_dir`. The new lines also never fetch an entry in that case.

For a second mb210 sensor on the same summary, the old code builds its second renderer and marker. The new code sees the stored data object is the same, and the chart still holds the stored pair, so it builds and installs nothing. If a new summary brings a new data object, both are rebuilt and installed once.

A test should pin down four things. First, two calls on one summary leave the same renderer instance installed. Second, a call after some other renderer or marker has been set puts the stored one back. Third, a summary with a different graph data object gets a new pair. Fourth, the rows added for clamped, negative and `s_wd_dir` cases match the current values exactly.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.talvivan.myacurite.R;
 import com.talvivan.myacurite.model.ChartDisplayChannel;
 import com.talvivan.myacurite.model.ChartRecordValue;
@@ -32,6 +33,14 @@
      */
     private final String channelKey = "4";
 
+    /**
+     * Renderer and marker last built for the mb210 model, with the graph data they were built
+     * from, so later calls on the same data reuse them instead of building new ones.
+     */
+    private WindSpeedRenderer windSpeedRenderer;
+    private DataSetMarkerView windSpeedMarker;
+    private Object windSpeedData;
+
     ModelRecordChart(Context context, ChartDisplayChannel currentChannel, SummaryFile summary,
                      boolean noData, BarChart barChart, LineChart lineChart, CombinedChart combinedChart,
                      String recordDate, Device currentDevice, List<ChartRecordValue> recordValues) {
@@ -46,8 +55,8 @@
 
     /**
      * currentDevice is dereferenced first, so it must be non-null; when the model test passes, the
-     * graph data under channelKey must be non-null too. The renderer and marker are installed
-     * again on each call.
+     * graph data under channelKey must be non-null too. The renderer and marker are rebuilt only
+     * when that graph data object changes, and set on the chart only when it holds something else.
      */
     @Override
     protected void addRecordValues(SummaryFile summary, Sensor sensor, DataSet rawDataBarSet, DataSet rawDataSet,
@@ -55,11 +64,16 @@
 
         if (currentDevice.getModelCode().equalsIgnoreCase(context.getString(R.string.mb210)) && summary.getFrequency() <= 15) {
             GraphData dataSet = summary.getGraphData(channelKey);
-            WindSpeedRenderer renderer = new WindSpeedRenderer(context, dataSet.getDataSet(),
-                    lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
-            lineChart.setRenderer(renderer);
-            DataSetMarkerView mv = new DataSetMarkerView(context, dataSet.getDataSet());
-            lineChart.setMarker(mv);
+            if (windSpeedRenderer == null || windSpeedData != dataSet.getDataSet()) {
+                windSpeedData = dataSet.getDataSet();
+                windSpeedRenderer = new WindSpeedRenderer(context, dataSet.getDataSet(),
+                        lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
+                windSpeedMarker = new DataSetMarkerView(context, dataSet.getDataSet());
+            }
+            if (lineChart.getRenderer() != windSpeedRenderer)
+                lineChart.setRenderer(windSpeedRenderer);
+            if (lineChart.getMarker() != windSpeedMarker)
+                lineChart.setMarker(windSpeedMarker);
         }
 
         RecordData recordData = summary.getRecordData(String.valueOf(sensor.getChannel()));
@@ -67,16 +81,18 @@
         int xAxisLabelSpacing = ChannelHelper.getLabelSpacing(context, sensor.getSensorCode(), summary.getFrequency());
 
         if (recordData != null && rawDataBarSet != null && rawDataBarSet.getEntryCount() != 0) {
+            int entryCount = rawDataBarSet.getEntryCount();
             int highIndex = recordData.getHighIndex();
             // A high index past the end is clamped to the last entry, e.g. 40 with 24 entries
             // becomes 23.
-            if (highIndex >= rawDataBarSet.getEntryCount())
-                highIndex = rawDataBarSet.getEntryCount() - 1;
+            if (highIndex >= entryCount)
+                highIndex = entryCount - 1;
+            Entry highEntry = highIndex >= 0 ? rawDataBarSet.getEntryForIndex(highIndex) : null;
             String direction = "";
-            if (highIndex >= 0 && highIndex < rawDataBarSet.getEntryCount()) {
+            if (highIndex >= 0) {
                 // The row's text is the data object attached to the entry, cast to String, not its
                 // y value.
-                direction = (String) rawDataBarSet.getEntryForIndex(highIndex).getData();
+                direction = (String) highEntry.getData();
             }
             int valueType;
             // The s_wd_dir sensor forces the flag passed to the row to false, uses type 1 and
@@ -87,7 +103,7 @@
                 valueType = 1;
             } else {
                 if (highIndex >= 0)
-                    updateYAxisLimits(rawDataBarSet.getEntryForIndex(highIndex).getY());
+                    updateYAxisLimits(highEntry.getY());
                 valueType = 0;
             }
             recordValues.add(new ChartRecordValue(direction, null, xAxisLabelSpacing, "",
